The all button on the gift recipient screen can show the wrong text for the page on display. Whichever member list reported its state last decides whether the button reads as select all or as cancel, even when that list is on the hidden page. If the female page is open and the male list reports late, the button describes the male list, while a tap still acts on the female one. The text should always describe the visible page, including right after switching tabs, so that people know what a tap will do.

The all button has two texts, and the choice between them comes from a single Handler that both child fragments receive in their constructors. Its handleMessage reads isSelectAll from the message data and writes the matching text to allBtn straight away. Nothing in the message or the handler says which child is speaking, so the button really shows the state of the last child to post.

The page listener tries to make up for this. When a page is selected it restyles the tabs and calls sendMsgToMainFragment on the newly shown child, so that child's state is posted again. The comment there even admits that the last message may have come from the other page. That repairs the label once, at the moment of a switch, but it does nothing about a message from the hidden child that arrives afterwards.

Such a message is easy to imagine. The pager normally keeps the neighbouring page alive, and there are only two pages, so both children probably load their member lists and report on their own schedule. If the child for page 1 finishes second while page 0 is on screen, its report wins. No tab changes at that point, so nothing asks the female child to speak again, and the wrong text stays until the user does something.

This matters because the button's action does follow the visible page. In onClick the allBtn case checks the pager's current item and calls handleAll on the female fragment for 0 and on the male fragment otherwise. So the text can promise one thing for one list while the tap does something to the other. Somebody who reads cancel on a page with nobody selected would probably end up selecting everyone on it.

Take an example. The female page is open, its child has sent isSelectAll as false, and the button shows the msg_send_gift_pseron_all text. Now the male child sends true. Under the present lines the handler sees only true and switches the button to msg_send_gift_pseron_cancel, although page 0 is still displayed. Under the new lines the message lands in the handler made for page 1, getCurrentItem returns 0, the text stays as it is, and true is kept for later.

Continue the example with a tap on the male tab. At present the label keeps whatever it had until the male child's reply has been handled. With the new lines onPageSelected gets location 1, reads the stored true from maleHandler and shows the cancel text immediately. The child's reply then confirms it, or corrects it if something has changed. Going back to page 0 shows the stored false in the same way.

The fix I want is to give each child a handler of its own that knows its page. PageHandler takes the page index, stores the flag it receives, and touches the button only if that page is current. The children need no change, because a PageHandler is still a Handler and the constructor call keeps its three arguments in the same order. The message format, with its isSelectAll key, also stays as it is.

I considered having the children put their type into the message, since MAN_TYPE and FEMALE_TYPE already exist. That would mean changing the child class as well, and every sender would have to remember to fill the field in. Giving out two receivers settles the question of identity here, where the children are built, and no sender can get it wrong by omission.

A smaller version would simply discard messages from the hidden page and rely on the repost at every switch. That would cure the lasting wrong label, but it would leave the short period after a switch in which the button still describes the previous page. Remembering one boolean per page closes that gap for very little code. I keep the repost anyway, because I would have to check the child to be sure that it reports every change by itself.

For deciding which page is visible I use the pager's getCurrentItem in the handler, the same call that the button's click already makes. A separate field for the visible page would be a second record that could drift from the pager. Inside onPageSelected I go by the location argument instead, as the listener does now, so that path does not depend on when exactly the pager updates its own index.

The handlers are created in init right beside the children, not as field initialisers. If the view is built again, init constructs new children, and a flag left over from an earlier child would describe a selection that the new one does not have. A fresh PageHandler starts at false, which corresponds to the select-all text, a sensible answer for a list that has not reported yet. If the user switches before the first report arrives, that is what the button shows.

The new handler reads viewPager, which the old one did not, so the order of setup deserves a thought. The children are constructed before viewPager is assigned, but the assignment follows within the same init call. The children probably post through the ordinary message queue, in which case nothing is handled until init has returned on the main thread. A child that called handleMessage directly from its constructor would be a problem, and that is worth a quick look.

The indices 0 and 1 now carry more weight, since they tie a handler to a position in the fragments list as well as driving the tabs and the click. I therefore name them FEMALE_PAGE and MALE_PAGE and use those names in the handlers, the listener and the click cases. Their values match the present literals, so the tabs and the select-all action go to the same pages as before. The comments that speak of a shared handler have to change too, as they would otherwise be false. SelectPersonGiftUi creates this fragment with no arguments, and since I add no constructor to it, that keeps working.

A test should pin down the label against the visible page. With page 0 current, true sent to the male handler must leave the select-all text alone, and selecting page 1 must then show the cancel text before any further message is handled. True sent to the female handler on page 0 must change the text at once, and a following false must change it back. The mirrored case, with page 1 current and the female child reporting late, is worth having because it exercises the other index.

@@ -1,10 +1,11 @@
 /*
  * Hosts two member-selection pages for one gang, female at pager index 0 and male at index 1,
  * behind a pair of tab buttons. Tab clicks move the pager, and page changes restyle the tabs
- * through changeSelect. Both child fragments share one handler, which sets the all button's label.
- * Each page switch asks the newly shown child to resend its state, so the label follows the
- * visible page. The next button merges both pages' selections, hands them to BuyGiftUi and
- * finishes this screen.
+ * through changeSelect. Each child fragment reports its select-all state to a handler of its own,
+ * which remembers the state and sets the all button's label only while that child's page is shown.
+ * A page switch shows the remembered state of the new page at once and asks its child to resend
+ * it, so the label follows the visible page. The next button merges both pages' selections, hands
+ * them to BuyGiftUi and finishes this screen.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -33,26 +34,57 @@
 import java.util.List;
 
 public class SendGiftPersonSelectMainFragment extends BaseFragment implements View.OnClickListener {
+    // Pager positions of the two pages; the order of the fragments list has to match them.
+    private static final int FEMALE_PAGE = 0;
+    private static final int MALE_PAGE = 1;
+
     private TextView femaleBtn, maleBtn;
     private List<SendGiftPersonSelectFragment> fragments = new ArrayList<SendGiftPersonSelectFragment>();
     private SendGiftPersonSelectFragment femaleFragment, maleFragment;
     private ViewPager_2 viewPager;
     private MyAdapter adapter;
     private Button allBtn, nextBtn;
-    /**
-     * Sets the all button label from the isSelectAll flag sent by whichever child posted last:
-     * true shows the cancel text, false the select-all text.
-     */
-    private Handler handler = new Handler() {
+    // Created in init together with the children, so no flag outlives the child that sent it.
+    private PageHandler femaleHandler, maleHandler;
+
+    /**
+     * Takes the isSelectAll flag from the child on one page and remembers it for that page. The
+     * all button follows a message only while its page is the visible one, so a child reporting
+     * from the hidden page cannot change the label shown for the other.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        // Stays false, meaning the select-all text, until the child has reported.
+        private boolean selectAll = false;
+
+        public PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            boolean isSelectAll = msg.getData().getBoolean("isSelectAll");
-            if (isSelectAll) {
-                allBtn.setText(R.string.msg_send_gift_pseron_cancel);
-            } else {
-                allBtn.setText(R.string.msg_send_gift_pseron_all);
+            selectAll = msg.getData().getBoolean("isSelectAll");
+            if (viewPager.getCurrentItem() == page) {
+                showSelectAll(selectAll);
             }
         }
-    };
+
+        public boolean isSelectAll() {
+            return selectAll;
+        }
+    }
+
+    /**
+     * Sets the all button label: true shows the cancel text, false the select-all text.
+     */
+    private void showSelectAll(boolean isSelectAll) {
+        if (isSelectAll) {
+            allBtn.setText(R.string.msg_send_gift_pseron_cancel);
+        } else {
+            allBtn.setText(R.string.msg_send_gift_pseron_all);
+        }
+    }
+
     private int gangID;
 
     @Override
@@ -75,12 +107,14 @@
         // This call only touches the tab buttons, so it works before the pager and the children
         // exist.
         changeSelect(R.id.femaleBtn);
-        maleFragment = new SendGiftPersonSelectFragment(SendGiftPersonSelectFragment.MAN_TYPE, gangID, handler);
-        femaleFragment = new SendGiftPersonSelectFragment(SendGiftPersonSelectFragment.FEMALE_TYPE, gangID, handler);
+        maleHandler = new PageHandler(MALE_PAGE);
+        femaleHandler = new PageHandler(FEMALE_PAGE);
+        maleFragment = new SendGiftPersonSelectFragment(SendGiftPersonSelectFragment.MAN_TYPE, gangID, maleHandler);
+        femaleFragment = new SendGiftPersonSelectFragment(SendGiftPersonSelectFragment.FEMALE_TYPE, gangID, femaleHandler);
         //女生在前，男生在后
         fragments.add(femaleFragment);
-        // The list order fixes the page indices that onPageSelected and onClick test: 0 is female,
-        // 1 is male.
+        // The list order fixes the page indices that the handlers, onPageSelected and onClick
+        // test: FEMALE_PAGE comes first, then MALE_PAGE.
         fragments.add(maleFragment);
         adapter = new MyAdapter(getFragmentManager());
         viewPager = (ViewPager_2) view.findViewById(R.id.viewPager);
@@ -96,13 +130,15 @@
 
         @Override
         public void onPageSelected(int location) {
-            // Restyles the tabs and has the shown child repost its select-all state, since the
-            // shared handler's last message may have come from the other page.
-            if (location == 0) {
+            // Restyles the tabs and labels the all button from what the shown page last reported.
+            // The child is still asked to repost, in case its state changed without a message.
+            if (location == FEMALE_PAGE) {
                 changeSelect(R.id.femaleBtn);
+                showSelectAll(femaleHandler.isSelectAll());
                 femaleFragment.sendMsgToMainFragment();
-            } else if (location == 1) {
+            } else if (location == MALE_PAGE) {
                 changeSelect(R.id.maleBtn);
+                showSelectAll(maleHandler.isSelectAll());
                 maleFragment.sendMsgToMainFragment();
             }
         }
@@ -146,15 +182,15 @@
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.femaleBtn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(FEMALE_PAGE);
                 break;
             case R.id.maleBtn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(MALE_PAGE);
                 break;
             case R.id.allBtn://全选
-                // Select all acts only on the visible page: index 0 goes to the female list, any
-                // other index to the male list.
-                if (viewPager.getCurrentItem() == 0) {
+                // Select all acts only on the visible page, the same one the label describes:
+                // FEMALE_PAGE goes to the female list, any other index to the male list.
+                if (viewPager.getCurrentItem() == FEMALE_PAGE) {
                     femaleFragment.handleAll();
                 } else
                     maleFragment.handleAll();
